Tapping the reward-video icon always shows the same "coming soon, please check back later" toast, even when the icon is drawing its ready bitmap. The message then contradicts what the user sees. Repeated taps also stack long toasts that keep appearing long after the user stops tapping. A message for the old state can still be on screen after readiness changes, and it can outlive the screen that showed it. The feedback should match the icon's current state, replace any message already showing instead of queueing behind it, and disappear once it is stale.

Today the touch listener passes events to processTouch. There, an ACTION_UP that follows an ACTION_DOWN builds a new long toast with the fixed toastMessage text and shows it. The comment beside that call says it plainly: the toast appears whether or not the video is ready, and ready only picks the bitmap. The view has no way to start a video. So the toast is really the view's error message: it tells the user why nothing happens. For the not-ready state the text fits. For the ready state it is wrong, because the icon signals readiness and the text says the video is coming soon.

Nothing keeps a reference to the toast once it is shown. Each tap calls makeText and show on the application context, so three quick taps queue three long toasts that appear one after another. Readiness can flip while one is showing, and then the user keeps reading a message about the previous state. The toast also uses the application context, so it is not tied to this view or its screen. It stays up after the view is detached.

Example: ready is true and the user taps once. Today the toast reads "The video is coming soon, please check back later." After the change it reads a separate ready-state text saying the video cannot be played right now. With ready false the text stays the existing toastMessage, character for character. Second example: the user taps twice quickly in the not-ready state. Today two long toasts are queued. After the change the second tap cancels the first toast and shows its own, so only one message is pending.

I keep toastMessage public, final and unchanged, because other code may read it. I add a second public final string for the ready state beside it. I considered replacing the constant with a string resource, since the file already imports R, but that would add a resource the rest of the program must supply. It would also change where the existing text lives, which is a separate concern from making the message correct.

The message choice and the toast lifecycle go into a small private method called from the ACTION_UP branch. It cancels whatever toast this view last showed, picks the text from ready, creates the toast, remembers it and shows it. A second private helper cancels and clears the remembered toast. Every place that needs to drop a stale message uses that helper, so the null check lives in one spot. The press/release pairing stays as it is: pressed still gates the message and is still cleared on ACTION_UP and ACTION_CANCEL.

Stale messages come from two sources. The first is a change of readiness. setReady now cancels the active toast when the new value differs from the current one, so a message written for the old state does not linger. Setting the same value again leaves a showing toast alone. The ready flag is probably set from an ad loading callback, and that callback may not run on the UI thread. So I post the cancellation to the view instead of calling it directly. The toast field is then only touched from the UI thread, where processTouch and the detach hook already run. The flag itself is still assigned immediately, exactly as before, so the next onDraw sees the same value it would today.

The second source is the view going away. I override onDetachedFromWindow to cancel the active toast before calling super. Because the toast holds the application context rather than the activity, nothing else would take it down when the screen goes. If a cancellation posted by setReady is still pending at detach time, it runs harmlessly against a field that is already null.

The class header comment says tap feedback is a long toast and that setReady only stores state for the next redraw. Both statements become incomplete. The header must now say that the text follows the ready state and that a new toast replaces the previous one. It must also say that setReady drops a message made stale by a change of state. The comment inside the ACTION_UP branch says the toast appears regardless of readiness with the same text. I rewrite it to say that ready now also picks the text.

Some behaviour is deliberately left alone. The touch listener's handling of GameRunActivity.clickable is untouched, onDraw is untouched, and setTexture still only stores the two bitmaps. A release that lands outside the view still counts as a tap, as it does now. Changing that belongs to touch handling, not to the message.

A test should pin down four things. A press and release with ready false shows the unchanged toastMessage. The same gesture with ready true shows the new ready-state text. Two consecutive taps leave only the second toast active, with the first cancelled. Calling setReady with a different value, or detaching the view, cancels the active toast, while calling setReady with the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward-video icon that swaps between a not-ready and a ready bitmap and answers a tap
- * with a long toast. The touch listener forwards events to processTouch, which pairs a press with
- * a release before showing the toast; setReady and setTexture only store state for the next
- * redraw.
+ * with a long toast explaining, for the current ready state, why no video starts. The touch
+ * listener forwards events to processTouch, which pairs a press with a release before showing the
+ * toast; a new toast replaces the one this view showed last instead of queueing behind it.
+ * setTexture only stores state for the next redraw; setReady does too, and also drops a toast
+ * that a change of state has made stale. Detaching the view drops it as well.
  */
 package ru.zenvalia.car.game;
 
@@ -25,6 +27,10 @@
     public Paint paint;
     public boolean pressed = false, ready; // 按钮被点击, 广告视频是否准备完毕
     public final String toastMessage = "The video is coming soon, please check back later.";
+    // 广告视频已准备完毕但无法从这里播放时的提示
+    public final String readyToastMessage =
+            "The video is ready but cannot be played right now, please try again later.";
+    private Toast activeToast; // 当前显示中的提示, 新提示会替换它而不是排队
     public Rect srcRect, dstRect;
     public Bitmap currentBitmap, notReadyBitmap, readyBitmap;
 
@@ -68,19 +74,41 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The toast uses the application context, so it would otherwise outlive this screen.
+        cancelActiveToast();
+        super.onDetachedFromWindow();
+    }
+
     public void processTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressed = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // The toast appears for a release after a press whether or not the video is ready;
-            // ready only chooses which bitmap is drawn.
+            // ready chooses both the bitmap drawn and the text shown, so the two never disagree.
             if (pressed) {
-                Toast.makeText(getContext().getApplicationContext(), toastMessage, Toast.LENGTH_LONG)
-                        .show();
+                showUnavailableMessage();
             }
             pressed = false;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             pressed = false;
+        }
+    }
+
+    // Replaces any message this view still has on screen instead of queueing another long toast.
+    private void showUnavailableMessage() {
+        cancelActiveToast();
+        String message = ready ? readyToastMessage : toastMessage;
+        activeToast = Toast.makeText(getContext().getApplicationContext(), message,
+                Toast.LENGTH_LONG);
+        activeToast.show();
+    }
+
+    private void cancelActiveToast() {
+        if (activeToast != null) {
+            activeToast.cancel();
+            activeToast = null;
         }
     }
 
@@ -90,6 +118,11 @@
     }
 
     public void setReady(boolean ready) {
+        // A message shown for the previous state would now describe the wrong situation. The
+        // caller may not be on the UI thread, so the toast is dropped there rather than here.
+        if (this.ready != ready) {
+            post(this::cancelActiveToast);
+        }
         this.ready = ready;
     }
 }
